When community user rows list the results of a search, the display name is plain text, so nothing in the row shows which part of the name matches what the user typed. A screen that owns this adapter should be able to hand it the search text and have every occurrence in the shown name stand out in bold, ignoring case and surrounding spaces. The placeholder for users without a name or username must never be emphasised. Screens that supply no search text must keep the rows they have today. This makes long result lists quicker to scan.

The name binding takes `item.name`, falls back to `item.username`, then to the literal "Investor Example", and assigns the result to `tvUsername` as a plain string. The adapter has two settings for its owner, `onFollowClicked` and `showFollow`, and neither carries any search text. A search screen that uses this adapter therefore has no way to show why a row is in the list. `FLearnSearchAccount` is such an owner: it creates the adapter with `showFollow = true`.

I want a third setting in the same style, a plain `var` called `highlightQuery` that defaults to an empty string. It is read while a row is bound, just as the header comment already asks owners to set `showFollow` before binding. I considered a setter that refreshes the list by itself, but a search screen probably submits new results right after the query changes, so that would bind the rows twice. The comment on the property should say that bound rows keep their look until they are bound again.

For the emphasis I prefer a bold `StyleSpan` to a colour. Bold needs no colour resource and no choice about which one suits the cell, and it leaves the text colour of the name alone. `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` all come from the Android platform, so four imports are enough. The work belongs in a small private function, `boldMatches`, because a search loop inside `onBindView` would bury the name binding.

Take a user named "Budi Santoso" and the search text "san". Under the present lines the row shows "Budi Santoso" in one uniform style. Under the new lines the text is the same, but a bold span covers indices 5 up to 8, so "San" stands out although the query is in lower case. With an empty query, `boldMatches` returns the string it was given, and `tvUsername` receives the same plain string as now.

Repeated matches need some care. For "Ana Banana" and the query "ana", the first match runs from 0 to 3. The search then resumes at 3 and finds the second match from 5 to 8. It resumes at 8, finds nothing more, and the last two letters stay plain. Resuming at the end of each match keeps the ranges from overlapping and guarantees that the loop advances, because the trimmed query is never empty at that point. Each range also needs its own `StyleSpan`, since setting the same span object again would move it instead of marking a second range.

The placeholder is the case that is easiest to get wrong. If the whole fallback chain went through the highlighter, a search for "inv" would bold part of "Investor Example", which is not the user's data. So only `item.name ?: item.username` is passed to `boldMatches`, and the literal is applied afterwards when both are null. An empty name still shows as empty, because the elvis operator reacts only to null, as it does today.

Two limits are deliberate. The query is matched as one phrase, so "santoso budi" marks nothing in "Budi Santoso". Also, if a search matches a username while the row shows the name, nothing is bold. Showing the username in that case would change what the row displays, which goes beyond marking the match. Recycled rows need no cleanup, because the text is assigned on every bind and a new value replaces any earlier spans.

A test should pin down the span ranges for "Budi Santoso" with "san" and for "Ana Banana" with "ana", and the same result when the query has spaces around it. It should also check that a blank query or a query without a match leaves no `StyleSpan` on the text, and that a user with neither name nor username gets an unstyled placeholder even when the query is "inv".

@@ -3,10 +3,15 @@
  * button's look comes from two flags, following and isFollowing, and showFollow decides whether it
  * appears, so the owner should set showFollow and onFollowClicked before binding. Row clicks go to
  * the base adapter's onItemClick and follow clicks go to onFollowClicked, each with the bind-time
- * position.
+ * position. An owner that lists search results can set highlightQuery to have the matching parts of
+ * the display name shown in bold.
  */
 package id.co.brasaren.base.layout.adapters.community
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,12 @@
     var onFollowClicked: ((ComUserModel, Int) -> Unit)? = null
     var showFollow: Boolean = false
 
+    /**
+     * Search text to show in bold inside the display name; blank means no highlighting. It is read
+     * at bind time, so rows that are already bound keep their look until they are bound again.
+     */
+    var highlightQuery: String = ""
+
     override fun onBindView(holder: BaseViewHolder, item: ComUserModel, pos: Int) {
         // bind to view
         holder.v.findViewById<ConstraintLayout>(R.id.vParent).apply {
@@ -51,7 +62,8 @@
             R.drawable.img_user_default)
 
         holder.v.findViewById<TextView>(R.id.tvUsername).text =
-            "${item.name ?: item.username ?: "Investor Example"}"
+            // The placeholder is not user data, so it is never highlighted.
+            (item.name ?: item.username)?.let { boldMatches("$it") } ?: "Investor Example"
 
         // The label depends on isFollowing only, while the click, colors and icon visibility below
         // also check following.
@@ -120,4 +132,29 @@
             )
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, ignoring case, or text itself
+     * when the query is blank or does not occur.
+     */
+    private fun boldMatches(text: String): CharSequence {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks a single range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
